ProfileAboutDiscountView paints its title and description straight onto the canvas, so neither text exists in the view hierarchy. A screen reader such as TalkBack can only reach the discount text, and a user who depends on it never hears what the block is about. Make the title and the description readable by accessibility services as separate items, in the order they appear. Font, text size, colour, two-line limit, spacing and the hiding of empty texts should stay as they are, and setData and getNoMoreDiscountTextView must keep working for existing callers.

The title and the description are TextBlock instances that the group measures, lays out and draws itself. The comment in init says outright that they are not child views, and addView is called only for noMoreDiscountText. An accessibility service works from the view hierarchy, so in this group it finds one text, the discount, and nothing that stands for the other two. The group does not publish their content in any other way either, because setData only hands the strings to the two blocks.

Two directions are open. The first keeps the canvas painting and describes the content on the group, for example by joining title and description into one content description. The second turns the two blocks into real text views, as the discount text already is. I choose the second.

The joined description has real drawbacks here. It merges two texts into one announcement, it would overwrite any description a caller puts on the group, and it must be kept in step with the painted text by hand. Separate virtual accessibility nodes would avoid the merging. However, they need a node provider that also accounts for the real discount child, which is a lot of machinery for two static labels. A MaterialTextView reports its own text and bounds without any extra code.

Both blocks are configured with identical chains today, so one private function can build both views. The mapping is mostly direct. The typeface, the primary_text colour, the two-line maximum and the end ellipsis carry over unchanged, and the size becomes 17f, which TextView reads as sp. ALIGN_NORMAL follows the direction of the paragraph, and the TextView counterpart of that is TEXT_ALIGNMENT_TEXT_START, so I set it explicitly instead of relying on the default gravity.

Line height is the one setting that does not map exactly. TextBlock receives spPrecise(25F), while the text view takes a whole number of pixels, so I pass sp(25), in the same way that sp values are used elsewhere in the class. A TextView also treats line height as extra spacing between lines, so a single-line title may come out a few pixels shorter or taller than TextBlock makes it. That has to be checked on a device, with one line and with two.

The most important consequence concerns hidden blocks. Both onLayout and onMeasure decide whether a block exists by testing measuredHeight against 0. An empty TextView still measures one line high, so that test would reserve space for an empty title. Visibility has to become the criterion, which is already how the discount row works: setData makes each text GONE when it is null or empty, and both passes test for GONE.

Keeping the zero test and only skipping the measurement would also be wrong. A GONE child that is no longer measured keeps the measuredHeight of its last measurement. If a title was 25 pixels high and is then replaced with null, onLayout would still see 25 and push the following blocks down, while onMeasure no longer counts it. Testing visibility in both passes keeps the summed height and the offsets in agreement.

The state before the first setData call needs attention too. The text blocks have no text at that point, and presumably measure to zero height. A new text view is visible by default and would take up a line, so the function that builds the two views sets them to GONE. They appear only once setData supplies text.

As an example, take density 1, font scale 1, a width of 360 and a call with a title, a null description and a discount. Suppose the title is 25 pixels high and the discount 21. The present lines add 32 for the vertical padding, 4 + 25 for the title and 12 + 21 for the discount row, which gives 94. The new lines give 94 as well, because the description is GONE and adds neither its height nor its 8 pixels of spacing. The title is laid out from 20 to 45 and the discount row starts at 57 in both cases.

If the title is also null, the height is 32 + 12 + 21 = 65 and the discount row starts at 28. This is the case that goes wrong if an empty text view is left visible: its spacing and one line of height would be added for nothing. For the first input the difference that matters lies in the hierarchy, where a screen reader now finds the title as an item of its own before the discount.

All three texts now need the same kind of measurement: an exact width and an unspecified height. The discount text builds those specs inline today, and the two blocks are measured with a plain width and 0. I move the specs into a small private function and use it for all three. The title and the description get the full textWidth, and the discount keeps textWidth - iconSize - descriptionSpacing, so its 296 pixels at a width of 360 do not change.

The icon stays on the canvas. It is decoration beside the discount text and has nothing of its own to announce, so making it a child would only add an element to suppress. This means setWillNotDraw(false) is still required, but its comment has to name the icon alone. The class comment, the comment calling noMoreDiscountText the only real child and the onLayout comment about a zero measured height also become false and need new wording.

For callers, setData keeps its signature and getNoMoreDiscountTextView returns the same view. The children are added as title, description, discount, so the traversal order matches the visual order. The discount text is therefore no longer the child at index 0. Code that looks it up by index would notice, but that is unlikely while a getter for it exists. The new views are not clickable, so touches on them still fall through to the group.

A test should call setData with all three texts and check that the title and the description are visible children with the given text, ordered before the discount. It should then bind a null title on the same instance, measure and lay out again, and check that the height shrinks by the title and its spacing and that the next block moves up by the same amount. An instance that has never been given data should have both new views GONE. Rendering is better covered by comparing screenshots with one-line and two-line texts, because the line height may differ there.

@@ -2,49 +2,36 @@
  * Lays out a padded vertical stack of an optional title block, an optional description block and a
  * discount row made of a red percent icon followed by a text child. Measuring and layout walk the
  * same order and add each spacing only before a block that takes space, so the height summed in
- * onMeasure matches the offsets onLayout produces. The two text blocks and the icon are painted
- * straight onto the canvas in onDraw, while the discount text is a real child view. setData fills
- * all three parts and hides the discount row when its text is null or empty.
+ * onMeasure matches the offsets onLayout produces. All three texts are real child views, so
+ * accessibility services can reach each of them; only the icon, which is decoration, is painted
+ * onto the canvas in onDraw. setData fills all three texts and hides each block whose text is null
+ * or empty.
  */
 package classifieds.yalla.features.profile.my.business.management.widgets
 
 import android.content.Context
 import android.graphics.Canvas
-import android.text.Layout
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import classifieds.yalla.shared.dp
-import classifieds.yalla.shared.spPrecise
 import classifieds.yalla.shared.sp
 import classifieds.yalla.shared.getColorCompat
 import classifieds.yalla.shared.getDrawableCompat
 import classifieds.yalla.shared.getUbuntuRegularFont
 import classifieds.yalla.shared.setVisibleOrGone
 import classifieds.yalla.shared.widgets.ButtonColorsBuilder
-import classifieds.yalla.shared.widgets.TextBlock
 import com.google.android.material.textview.MaterialTextView
 import com.lalafo.R
 
 class ProfileAboutDiscountView(context: Context) : ViewGroup(context) {
 
-    private val titleView = TextBlock(this)
-            .setTextSize(sp(17))
-            .setLineHeight(spPrecise(25F))
-            .setTextColorRes(R.color.primary_text)
-            .setTypeface(context.getUbuntuRegularFont())
-            .setMaxLines(2)
-            .setEllipsize(TextUtils.TruncateAt.END)
-            .setAlignment(Layout.Alignment.ALIGN_NORMAL)
-
-    private val descriptionView = TextBlock(this)
-            .setTextSize(sp(17))
-            .setLineHeight(spPrecise(25F))
-            .setTextColorRes(R.color.primary_text)
-            .setTypeface(context.getUbuntuRegularFont())
-            .setMaxLines(2)
-            .setEllipsize(TextUtils.TruncateAt.END)
-            .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+    /**
+     * Title and description look the same and differ only in position. Each one stays GONE until
+     * setData gives it a text.
+     */
+    private val titleView: MaterialTextView = createTextView()
+    private val descriptionView: MaterialTextView = createTextView()
 
     /**
      * Vertical gaps added above the title, the discount row and the description;
@@ -56,7 +43,7 @@
 
 
     /**
-     * The only real child view; its color list switches between red and red_pressed by state, and
+     * The text of the discount row; its color list switches between red and red_pressed by state, and
      * its visibility alone decides whether the icon row is measured, laid out and drawn.
      */
     private val noMoreDiscountText: MaterialTextView = MaterialTextView(context).apply {
@@ -74,18 +61,20 @@
     private var iconSize: Int = dp(24)
 
     init {
-        // A ViewGroup skips onDraw by default; without this the title, description and icon, which
-        // are not child views, would never be painted.
+        // A ViewGroup skips onDraw by default; without this the icon, which is not a child view,
+        // would never be painted.
         setWillNotDraw(false)
         val padding = dp(16)
         setPadding(padding, padding, padding, padding)
+        // Added from top to bottom, so that accessibility services read the texts in visual order.
+        addView(titleView)
+        addView(descriptionView)
         addView(noMoreDiscountText)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        titleView.draw(canvas)
-        descriptionView.draw(canvas)
+        // The texts are child views and draw themselves, only the icon is painted here.
         if (noMoreDiscountText.visibility != View.GONE) {
             icon.draw(canvas)
         }
@@ -95,16 +84,17 @@
         var top = paddingTop
         val right = right - left - paddingRight
         val left = paddingLeft
-        // A zero measured height means the block is left out along with the spacing above it,
-        // mirroring the same checks in onMeasure.
-        if (titleView.measuredHeight != 0) {
+        // A block that is GONE is left out along with the spacing above it, mirroring the same
+        // checks in onMeasure. Its measured height is no substitute for this check, because a
+        // hidden view keeps the height of its last measurement.
+        if (titleView.visibility != View.GONE) {
             top += titleSpacing
-            titleView.layout(changed, left, top, right, top + titleView.measuredHeight)
+            titleView.layout(left, top, right, top + titleView.measuredHeight)
             top += titleView.measuredHeight
         }
-        if (descriptionView.measuredHeight != 0) {
+        if (descriptionView.visibility != View.GONE) {
             top += descriptionSpacing
-            descriptionView.layout(changed, left, top, right, top + descriptionView.measuredHeight)
+            descriptionView.layout(left, top, right, top + descriptionView.measuredHeight)
             top += descriptionView.measuredHeight
         }
         if (noMoreDiscountText.visibility != View.GONE) {
@@ -123,18 +113,18 @@
         val width = MeasureSpec.getSize(widthMeasureSpec)
         val textWidth = width - paddingLeft - paddingRight
 
-        titleView.measure(textWidth, 0)
-        if (titleView.measuredHeight != 0) {
+        if (titleView.visibility != View.GONE) {
+            measureText(titleView, textWidth)
             height += titleSpacing + titleView.measuredHeight
         }
-        descriptionView.measure(textWidth, 0)
-        if (descriptionView.measuredHeight != 0) {
+        if (descriptionView.visibility != View.GONE) {
+            measureText(descriptionView, textWidth)
             height += descriptionSpacing + descriptionView.measuredHeight
         }
         if (noMoreDiscountText.visibility != View.GONE) {
             // Width is exact so the text fills the space beside the icon: at density 1 with a 360
             // wide spec, textWidth is 360 - 32 = 328 and the text gets 328 - 24 - 8 = 296.
-            noMoreDiscountText.measure(MeasureSpec.makeMeasureSpec(textWidth - iconSize - descriptionSpacing, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+            measureText(noMoreDiscountText, textWidth - iconSize - descriptionSpacing)
             height += discountSpacing + noMoreDiscountText.measuredHeight
         }
 
@@ -144,12 +134,42 @@
     }
 
     fun setData(title: CharSequence?, description: CharSequence?, discount: CharSequence?) {
+        // An empty text view still measures one line high, so a title or description without text
+        // has to be hidden to take no space.
+        setVisibleOrGone(titleView, !title.isNullOrEmpty())
         titleView.text = title
+        setVisibleOrGone(descriptionView, !description.isNullOrEmpty())
         descriptionView.text = description
         // Null and empty discounts both hide the row; the text is still assigned, so a hidden row
         // keeps the given value.
         setVisibleOrGone(noMoreDiscountText, !discount.isNullOrEmpty())
         noMoreDiscountText.text = discount
+    }
+
+    /**
+     * Builds the text view shared by the title and the description: at most two lines, cut with an
+     * ellipsis at the end and aligned to the start of the paragraph.
+     */
+    private fun createTextView(): MaterialTextView = MaterialTextView(context).apply {
+        layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        setTextColor(context.getColorCompat(R.color.primary_text))
+        setTextSize(17f)
+        setLineHeight(sp(25))
+        setTypeface(context.getUbuntuRegularFont())
+        setMaxLines(2)
+        setEllipsize(TextUtils.TruncateAt.END)
+        textAlignment = View.TEXT_ALIGNMENT_TEXT_START
+        visibility = View.GONE
+    }
+
+    /**
+     * Measures a text at exactly the given width and lets it take as much height as it needs.
+     */
+    private fun measureText(view: View, width: Int) {
+        view.measure(
+                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        )
     }
 
     fun getNoMoreDiscountTextView(): MaterialTextView {
